LifecycleService offers seven lifecycle steps that need only a process application: uninstall, archive, restore, activate, deactivate, stop and updating the tracking definitions. Each can only be reached by a method call fixed at compile time. Code that picks a step at run time, or works through a prepared series of steps, must write its own branching over all seven and keep it in line with the interface. Callers should be able to hold, pass and order these steps as values, then run them against any lifecycle service. Existing providers must keep compiling unchanged, and the existing methods must behave as they do now.

The lifecycle part of this interface has seven methods of one shape: uninstallProcessApp, archiveProcessApp, restoreProcessApp, activateProcessApp, deactivateProcessApp, stopProcessApp and updateTrackingDefinitions. Each takes a single final ProcessApp, returns nothing and declares FLMException. The interface never says that they are alike, though. To a caller they are seven unrelated names, and the only way to refer to one is to write the call itself.

That is fine when the step is known as the code is written. It is awkward when the step is data: an administrator's choice, or a series put together first and run later. Such a caller has to invent its own token for each step and a branch that maps the token to the method. Every caller with that need repeats the mapping, and nothing ties those copies to the interface, so a slip such as sending deactivate to activateProcessApp stays local and easy to miss.

What is missing is a type for a step that needs only the process application, along with a ready value for each of the seven. I want a nested interface, LifecycleOperation, with one method, perform, that takes the service and the process application and declares FLMException. Next to each of the seven methods goes a constant that delegates to it. The constants follow the method names, so archiveProcessApp gets ARCHIVE_PROCESS_APP and updateTrackingDefinitions gets UPDATE_TRACKING_DEFINITIONS.

The obvious alternative is one more method on the service that takes a step token. I reject it because every class that implements the service would have to supply it. LifecycleServiceProvider extends LifecycleService, so a new abstract method would reach every provider through it as well. A default method would avoid that but needs Java 8, and I have not confirmed which language level the module builds with. A nested type and constants with anonymous classes ask nothing of implementers and nothing recent of the compiler. For the same caution I leave @Override off the perform bodies, since Java 5 rejects it on methods that implement an interface.

An enum is the other serious candidate. It would bring lookup by name and a list of all values for free. It would also close the set: a provider with a step of its own, or a caller that wants to bind an install with its configuration into a series, could not add to it. With an open interface, anyone can write another LifecycleOperation and place it between the supplied ones. Keeping each constant directly below its method also makes it easy to see whether the pair agrees. The price is that a caller who starts from text still needs its own map from names to constants, but that map is plain data and no longer a branch full of calls.

Passing the service to perform, and not binding it into the value, is deliberate. The constants are static and shared, so they cannot belong to one provider. LifecycleServiceFactory keeps a LifecycleService in a static field, and it would be wrong for the operations to reach for that themselves; the caller decides which service runs the step. It also leaves the constants without state, so using them from several threads adds no concern beyond whatever the service itself has.

Take a series that stops, deactivates and archives one application. Today the caller writes stopProcessApp(app), deactivateProcessApp(app) and archiveProcessApp(app) on the service, and that order is frozen into the code. With the constants, the caller can put STOP_PROCESS_APP, DEACTIVATE_PROCESS_APP and ARCHIVE_PROCESS_APP in a list and call perform(service, app) on each in a loop. The service receives the same three calls, in the same order, with the same app object. If the list holds only RESTORE_PROCESS_APP, it receives one restoreProcessApp call and nothing else.

Failure has to look the same as in a direct call. If deactivateProcessApp throws an FLMException in that series, DEACTIVATE_PROCESS_APP neither catches nor wraps it, so it leaves perform as the same exception object. A plain loop then ends there and the archive step is not reached, just as with three statements in a row. A null process application is handed on unchanged, so the provider decides what to do with it as it does now. A null service gives a NullPointerException, which is also what calling the method on a null reference gives.

I keep the set to steps that need only the process application. The method just above the lifecycle section takes a File, and the first one in it installs into a path location, so neither fits the perform signature. Stretching the signature with optional arguments would make every simple step carry parameters it ignores. The documentation of the new type states this limit, so nobody has to wonder why there is no install constant.

Names need some care, because members of an interface are inherited by every class that implements it. A nested type called just Operation would shadow an imported class of that name inside a provider, and a field called STOP could clash with one inherited from a superclass. LifecycleOperation and the long constant names make such a collision unlikely. Existing calls to the seven methods are untouched, as their signatures stay as they are.

There are limits I accept. The constants have no readable text form and are not serializable, so a caller that reports or stores a step needs its own label for it. Nor do the values judge whether a series makes sense: archiving before stopping is passed on as asked, and whether that is allowed remains the provider's decision, as it is with direct calls. Putting ordering rules here would mean inventing a policy that the interface does not state.

A test should use a recording LifecycleService, perhaps built with java.lang.reflect.Proxy, and run each constant against it. For every one it should check that exactly one method is called, that it is the matching one, and that the argument is the very ProcessApp passed in. The activate and deactivate pair deserves explicit cases, since the names are so close. One more case should make the service throw an FLMException and check that perform lets the same instance through.

@@ -31,6 +31,27 @@
    public void exportProcessApp(final ProcessApp processApp,
       final File twxFile)
    throws FLMException;
+
+   //  Lifecycle operations
+
+   /**
+    * A lifecycle step that needs only the process application it acts on.
+    * Callers can hold, pass and order such steps before performing them. Steps
+    * that need further input, such as an installation, have no constant here.
+    */
+   public interface LifecycleOperation {
+
+      /**
+       * Performs this operation on the process application.
+       * @param service the lifecycle service that carries out the operation.
+       * @param processApp the process application.
+       * @throws FLMException a standard FLM exception.
+       */
+      public void perform(final LifecycleService service,
+         final ProcessApp processApp)
+      throws FLMException;
+
+   }
 
    //  Lifecycle methods
 
@@ -66,6 +87,15 @@
    public void uninstallProcessApp(final ProcessApp processApp)
    throws FLMException;
 
+   /** The operation that calls {@link #uninstallProcessApp(ProcessApp)}. */
+   public static final LifecycleOperation UNINSTALL_PROCESS_APP = new LifecycleOperation() {
+      public void perform(final LifecycleService service,
+         final ProcessApp processApp)
+      throws FLMException {
+         service.uninstallProcessApp(processApp);
+      }
+   };
+
    /**
     * Archives the process application in the provider.
     * @param processApp the process application.
@@ -74,6 +104,15 @@
    public void archiveProcessApp(final ProcessApp processApp)
    throws FLMException;
 
+   /** The operation that calls {@link #archiveProcessApp(ProcessApp)}. */
+   public static final LifecycleOperation ARCHIVE_PROCESS_APP = new LifecycleOperation() {
+      public void perform(final LifecycleService service,
+         final ProcessApp processApp)
+      throws FLMException {
+         service.archiveProcessApp(processApp);
+      }
+   };
+
    /**
     * Restores the archived process application in the provider.
     * @param processApp the process application.
@@ -82,6 +121,15 @@
    public void restoreProcessApp(final ProcessApp processApp)
    throws FLMException;
 
+   /** The operation that calls {@link #restoreProcessApp(ProcessApp)}. */
+   public static final LifecycleOperation RESTORE_PROCESS_APP = new LifecycleOperation() {
+      public void perform(final LifecycleService service,
+         final ProcessApp processApp)
+      throws FLMException {
+         service.restoreProcessApp(processApp);
+      }
+   };
+
    /**
     * Activates the process application in the provider.
     * @param processApp the process application.
@@ -90,6 +138,15 @@
    public void activateProcessApp(final ProcessApp processApp)
    throws FLMException;
 
+   /** The operation that calls {@link #activateProcessApp(ProcessApp)}. */
+   public static final LifecycleOperation ACTIVATE_PROCESS_APP = new LifecycleOperation() {
+      public void perform(final LifecycleService service,
+         final ProcessApp processApp)
+      throws FLMException {
+         service.activateProcessApp(processApp);
+      }
+   };
+
    /**
     * Deactivates the process application in the provider.
     * @param processApp the process application.
@@ -98,6 +155,15 @@
    public void deactivateProcessApp(final ProcessApp processApp)
    throws FLMException;
 
+   /** The operation that calls {@link #deactivateProcessApp(ProcessApp)}. */
+   public static final LifecycleOperation DEACTIVATE_PROCESS_APP = new LifecycleOperation() {
+      public void perform(final LifecycleService service,
+         final ProcessApp processApp)
+      throws FLMException {
+         service.deactivateProcessApp(processApp);
+      }
+   };
+
    /**
     * Stops the process application in the provider.
     * @param processApp the process application.
@@ -105,6 +171,15 @@
     */
    public void stopProcessApp(final ProcessApp processApp)
    throws FLMException;
+
+   /** The operation that calls {@link #stopProcessApp(ProcessApp)}. */
+   public static final LifecycleOperation STOP_PROCESS_APP = new LifecycleOperation() {
+      public void perform(final LifecycleService service,
+         final ProcessApp processApp)
+      throws FLMException {
+         service.stopProcessApp(processApp);
+      }
+   };
    
    /**
     * Updates the tracking definition in the provider.
@@ -114,4 +189,13 @@
    public void updateTrackingDefinitions(final ProcessApp processApp)
    throws FLMException;
 
+   /** The operation that calls {@link #updateTrackingDefinitions(ProcessApp)}. */
+   public static final LifecycleOperation UPDATE_TRACKING_DEFINITIONS = new LifecycleOperation() {
+      public void perform(final LifecycleService service,
+         final ProcessApp processApp)
+      throws FLMException {
+         service.updateTrackingDefinitions(processApp);
+      }
+   };
+
 }
